Once a screen has shown a network full-screen ad, it never gets another one. A shown AdMob interstitial is not reloaded, so later turns drop to the next choice and finally to the house full-screen ad. The Audience Network full-screen native is never replaced, so the same spent ad is rendered again on every later turn. A screen that shows full-screen ads repeatedly, like the main screen, should have a fresh network ad loading as soon as the previous one is closed. Closing or finishing screens should not start loads that nothing will ever show.

showInterstitial works through a fixed order once every AdPrefs.COUNT calls: the AdMob interstitial, the second AdMob unit, the Audience Network native in a full-screen Dialog, and then CustomAds.loadFullScreenAds. Each network choice comes from a load that happened exactly once, when the screen called loadInterstitial, loadOnlyAdmobNativeAdsFullScreen or loadOnlyFBNativeAdsforFullscreen. Nothing loads them again. The main screen calls those loaders and then calls showInterstitial repeatedly through the same instance, so it depends on these objects staying useful.

For AdMob, an interstitial is single-use. After show() it reports isLoaded false, and loadAdmob's listener only logs failures. It never asks for another ad, so a shown interstitial stays dead for the life of the screen. The Audience Network case goes wrong the other way. fbFullScreen keeps reporting isAdLoaded after it has been rendered, so every later turn that reaches that branch builds a new Dialog around the same ad it already showed.

Take COUNT 3 on the main screen, with all three network ads loaded. Call 3 shows the AdMob interstitial. Call 6 finds it not loaded and shows the second AdMob unit. Call 9 shows fbFullScreen in a dialog. Call 12 and every third call after it show that same fbFullScreen again, and no fresh AdMob ad ever appears. With the change, the first interstitial starts a new load when it closes. If that load completes before call 6, call 6 shows a new AdMob interstitial, and the second unit and the Audience Network ad remain in reserve.

I want reloading tied to the moment an ad is closed, not to the moment showInterstitial runs. Reloading inside showInterstitial would mean a load starts just as the previous ad goes on screen, or that the method reloads blindly on every call. Reloading on close matches the single-use model: the object stops being useful exactly when the user dismisses it. For AdMob that is onAdClosed on the existing AdListener in loadAdmob. The listener calls loadAd again on the same InterstitialAd, so admobInterstitial and admobFullScreen keep pointing at live objects and showInterstitial needs no change for them. For the native ad, the Dialog already created in showInterstitial gets a DialogInterface.OnDismissListener. That needs the android.content.DialogInterface import.

On the native side, loading a fresh NativeAd is cleaner than reusing the old one. loadFacebook already builds a new ad with its own listener, and it already returns null when FB_STATUS is off, so reusing it honours that switch for free. The old ad is destroyed on dismiss because it will not be shown again. The listener captures the shown ad in a local and replaces fbFullScreen only if the field still holds that same ad. If the screen called loadOnlyFBNativeAdsforFullscreen again while the dialog was open, the newer load wins and is not thrown away.

Two conditions should stop a reload. The first is a finishing screen. If the user leaves the activity from the ad, a new load would tie up the activity for an ad nothing can show, so a small canReload helper returns false when activity.isFinishing(). The second is AdMob being switched off in AdPrefs after the first load. The native path already covers this through loadFacebook. The AdMob listener checks AdPrefs.getBoolean(AdPrefs.ADMOB_STATUS) before calling loadAd, and otherwise leaves the object unloaded so showInterstitial falls through exactly as it does today. When the native ad is not reloaded, fbFullScreen becomes null rather than keeping the destroyed ad, and the null check already in showInterstitial skips that branch.

A reload can fail like the first load. The existing onAdFailedToLoad and onError paths log it and leave the ad unloaded, which is the same fallback as before. I do not add retries, because that is a separate concern.

The interstitialCalls counter, the order of choices and the banner and native frame methods are untouched. The callers that only build an instance to call showNativeBannerAds never load a full-screen ad, so nothing changes for them. showInterstitial keeps its signature, and the main screen's calls compile and behave as before apart from getting fresh network ads. The comment on loadAdmob about asynchronous loading stays true; I extend it to mention the reload on close. The file's opening comment and the showInterstitial javadoc also gain a sentence about replacement, since they describe when network ads are available.

A test should pin down four things. First, after onAdClosed fires on an AdMob interstitial, loadAd is called again on that object, but not when the activity is finishing or ADMOB_STATUS is false. Second, dismissing the native dialog leaves fbFullScreen holding a different, newly loaded ad, or null when the activity is finishing or FB_STATUS is off. Third, a dismiss that arrives after a newer loadOnlyFBNativeAdsforFullscreen leaves that newer ad in place. Fourth, showInterstitial with COUNT 1 and a reloaded AdMob ad shows AdMob twice in a row instead of moving down the list.

@@ -1,12 +1,15 @@
 /*
  * Each screen makes its own instance and calls the load methods it needs early, so network ads can
  * arrive in the background; it later calls a show method. A show method uses a network ad only if
- * it has finished loading, and otherwise falls back to a CustomAds house ad.
+ * it has finished loading, and otherwise falls back to a CustomAds house ad. A network full-screen
+ * ad that has been shown and closed starts loading its successor, so a screen that shows several
+ * full-screen ads is not left with house ads after the first.
  */
 package com.ac.englishtoyorubatranslator.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import com.ac.englishtoyorubatranslator.customads.AdLog;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Shows a full-screen ad once every AdPrefs.COUNT calls.
+     * Shows a full-screen ad once every AdPrefs.COUNT calls. A network ad that is shown is replaced
+     * by a fresh load once it is closed, so a later turn can take a network ad again.
      */
     public void showInterstitial() {
         // Example with COUNT 3: calls one and two return, and the third resets the counter and
@@ -102,8 +106,20 @@
         } else if (admobFullScreen != null && admobFullScreen.isLoaded()) {
             admobFullScreen.show();
         } else if (fbFullScreen != null && fbFullScreen.isAdLoaded()) {
+            final NativeAd shown = fbFullScreen;
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(NativeAdView.render(activity, fbFullScreen));
+            dialog.setContentView(NativeAdView.render(activity, shown));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A native ad is shown once; release it and load the next one, unless the
+                    // screen is closing or a newer load has already taken its place.
+                    shown.destroy();
+                    if (fbFullScreen == shown) {
+                        fbFullScreen = canReload() ? loadFacebook(AdPrefs.FB_NATIVE_INTER) : null;
+                    }
+                }
+            });
             dialog.show();
         } else {
             CustomAds.loadFullScreenAds(activity);
@@ -125,9 +141,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 AdLog.e("ADMOB", idKey + " failed: " + errorCode);
             }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; load the next one into the same
+                // object, unless the screen is closing or AdMob has been switched off since.
+                if (canReload() && AdPrefs.getBoolean(AdPrefs.ADMOB_STATUS)) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
         });
         // Loading is asynchronous, so isLoaded stays false until it completes. A failure is only
-        // logged, which leaves the ad unloaded.
+        // logged, which leaves the ad unloaded. Closing a shown ad starts the next load.
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
     }
@@ -153,6 +178,14 @@
     }
 
     /**
+     * Whether a shown full-screen ad should be followed by a new load: not once the screen is
+     * finishing, since nothing on it can show the new ad.
+     */
+    private boolean canReload() {
+        return !activity.isFinishing();
+    }
+
+    /**
      * Fills the frame with the network ad when it has loaded; the frame is emptied first either
      * way, so a repeated call replaces the ad rather than stacking another.
      */
